When the Facebook login check fails, the screen that started it is told only "error". A phone with no connection and a server that answers with something other than JSON look exactly the same, so the user cannot be given sensible advice. Let a caller that wants it learn the broad cause of a failure, and the HTTP status if the server answered at all, just before the usual failure message arrives. This must be optional: callers that do not ask for it keep the same success and failure callbacks, the same text and the same logging.

The request runs inside one try block. The chain from `client.newCall(request).execute()` through `body()` to `string()`, and then the `JSONObject` constructor, all share a single `catch (Exception e)`. That handler logs the exception and returns null. As the class comment says, the listener then receives the message "error". The exception is the only thing that knows what went wrong, and it ends its life in a log line on the worker thread.

The need comes from how different those failures are for a user. If `execute()` throws because there is no route to the server, the right advice is to check the connection and try again. If the server answers with an HTML error page, trying another network is useless. The HTTP status is lost even earlier, because the chained call never keeps the response in a variable. So two things have to survive: the kind of exception, and the status code if there was one.

The obvious shortcut is to put the cause into the `errorMsg` string of `onReceiveFailed`. I rule that out, because the text is "error" today and a caller may compare it or show it. Adding a method to `OnMemberCheckListener` is no better. `MemberListActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would rest on a language level that I would have to check for this build. A separate optional listener with its own setter leaves the existing contract alone and follows the pattern the class already has.

Getters on the task were another candidate, read from inside the failure callback. They would work for an anonymous listener that can reach the task variable, but a listener written as its own class would need the task handed to it. They would also invite reads before the work has finished. A callback carries both values at the moment they are final, so I prefer it.

For the causes I want few and honest categories. An `IOException` means the exchange with the server broke, which I call `CONNECTION`. A `JSONException` means text arrived but is not a JSON object, which is `INVALID_REPLY`. Everything else is `OTHER`, including the null pointer that a missing body would give. I keep the single catch block and sort the exception in a small helper, so the log line stays one statement with the same wording and nothing that is caught today starts to escape.

The status needs the response in a local variable, so that `code()` is stored before the body is touched. That order matters. If the connection drops while the body is being read, the cause is `CONNECTION` but the status is already known, perhaps 200. The status therefore cannot stand in for the cause, and I pass both. Zero means that no answer arrived, which is safe because no HTTP response carries that code.

Take two inputs. With no network, `execute()` throws an `IOException`; at present that gives null and "error", and with the new code the detail listener first gets `CONNECTION` and 0. With a gateway answering 502 and the body `<html>Bad Gateway</html>`, `execute()` and `string()` both succeed and the `JSONObject` constructor throws. At present this also gives null and "error", while the new code reports `INVALID_REPLY` and 502 ahead of it. In both cases the older listener sees exactly what it sees now.

One case I deliberately leave alone is a 500 whose body is valid JSON. The comment in `onPostExecute` says that a JSON reply is passed on as success whatever it contains, and callers probably inspect the content themselves. Turning such a reply into a failure because of its status would change results for them, so the status is only handed out when the result is null.

In `onPostExecute` the detail call goes ahead of the `mListener` branch, so the cause is already known when the general failure arrives and a screen can pick its wording there. It does not depend on `mListener` being set. That makes the field comment, which says an unset listener leads to nothing but an error log, no longer quite true, so it has to be reworded, and the class comment should mention the second listener. The two values are written on the worker thread and read in `onPostExecute`, a hand-over that `AsyncTask` documents as safe, so no extra locking is needed. I start the reason at `OTHER`, so that it is never null even if `onPostExecute` is called directly.

A test should pin down the sorting with a local mock server: a refused connection gives `CONNECTION` and 0, an HTML body with 502 gives `INVALID_REPLY` and 502, and a body cut off halfway gives `CONNECTION` with the status the server sent. It should also check that the detail call comes before `onReceiveFailed`, that the message there is still "error", that a valid JSON reply never triggers the detail listener, and that a task without one behaves as it does now.

@@ -3,7 +3,7 @@
  * worker thread, and hands the parsed JSON reply to an optional listener on the UI thread. The
  * endpoint is chosen by the shared PublicVariable.isOfficial flag and passed through
  * App2.rewriteUrl. Any network or parse error becomes null, which the listener receives as the
- * message "error".
+ * message "error". A second optional listener is told the cause and the HTTP status just before.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -15,13 +15,16 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin._tmp.Misc;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import appbase.App2;
 
 public class GetFbLoginCheck extends AsyncTask<Void, Void, JSONObject> {
@@ -29,9 +32,19 @@
     private final String site_id;
     private final String site_name;
     /**
-     * Nullable; when it is unset, onPostExecute only writes an error log.
+     * Nullable; when it is unset, onPostExecute writes an error log instead of calling it.
      */
     @Nullable private OnMemberCheckListener mListener;
+    /**
+     * Nullable; told why a check failed, whether or not mListener is set.
+     */
+    @Nullable private OnFailureDetailListener mFailureDetailListener;
+    /**
+     * Both are written on the worker thread and read in onPostExecute. The status stays 0 until
+     * the server answers.
+     */
+    private FailureReason mFailureReason = FailureReason.OTHER;
+    private int mHttpStatus = 0;
 
     public GetFbLoginCheck(String access_token, String site_id, String site_name) {
         this.access_token = access_token;
@@ -41,6 +54,10 @@
 
     public void setOnDataReceiveListener(@Nullable OnMemberCheckListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnFailureDetailListener(@Nullable OnFailureDetailListener listener) {
+        this.mFailureDetailListener = listener;
     }
 
     @Override
@@ -64,19 +81,35 @@
 
         Request request = mRequestBuilder.build();
         try {
-            // A missing body, an I/O failure or non-JSON text all throw here; each is logged and
-            // turned into null.
-            String jData = client.newCall(request).execute().body().string();
+            // A missing body, an I/O failure or non-JSON text all throw here; each is logged,
+            // sorted by cause and turned into null.
+            Response response = client.newCall(request).execute();
+            // Kept before the body is read, so that it is known even if reading breaks off.
+            mHttpStatus = response.code();
+            String jData = response.body().string();
             return new JSONObject(jData);
         } catch (Exception e) {
             Misc.logE("GetFbLoginCheck.doInBackground(): e = " + e);
+            mFailureReason = reasonOf(e);
             return null;
         }
+    }
+
+    private static FailureReason reasonOf(Exception e) {
+        if (e instanceof IOException)
+            return FailureReason.CONNECTION;
+        if (e instanceof JSONException)
+            return FailureReason.INVALID_REPLY;
+        return FailureReason.OTHER;
     }
 
     @Override
     public void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        // The cause goes out first, so that it is already known when the general failure arrives.
+        if (result == null && mFailureDetailListener != null)
+            mFailureDetailListener.onFailureDetail(mFailureReason, mHttpStatus);
+
         // A null result from doInBackground is the only failure signal; a JSON reply is passed on
         // as success whatever it contains.
         if (mListener != null) {
@@ -93,4 +126,20 @@
         void onReceiveSuccess(JSONObject responseData);
         void onReceiveFailed(String errorMsg);
     }
+
+    public interface OnFailureDetailListener {
+        /**
+         * Called on the UI thread; httpStatus is 0 when the server did not answer.
+         */
+        void onFailureDetail(FailureReason reason, int httpStatus);
+    }
+
+    public enum FailureReason {
+        /** The server was not reached, or the connection broke before the reply was complete. */
+        CONNECTION,
+        /** The server answered, but the text is not a JSON object. */
+        INVALID_REPLY,
+        /** Anything else, such as a reply without a body. */
+        OTHER
+    }
 }
